The caches only hear about connection changes if the connection change manager service is already registered at the moment this bundle looks for it. If that service comes up later, or is restarted while the bundle runs, the caches get no notifications until the bundle itself is restarted, and they can keep stale data. Bundle start order should not decide this. The caches should begin listening whenever the change manager becomes available, let go of it when it goes away, and never be registered twice on the same one. The debug trace for a missing manager should describe the new behaviour.

The present registerConnectionServiceChangeListeners makes one lookup with getServiceSafely. If it gets a service, it adds ManagedDatabaseCache and RSCompatibilityChecker as listeners; if it gets null, it writes a DEBUG trace saying that no cache cleaning is performed. Nothing in that method arranges a second attempt, so the outcome of one moment holds for as long as the bundle is active.

In a service registry that moment is arbitrary. Services may appear after the bundles that want them, and the bundle providing one may be stopped and started again. In the first case the caches never attach. In the second they were attached to an instance that is gone, and the new instance knows nothing about them. Either way the caches probably go on answering from what they hold while connections change underneath them, and only a debug trace hints at it, and only in the first case.

The framework already offers what is needed: a ServiceListener that is told when a service is registered or is about to be unregistered. I add one as a private field, changeManagerTracker, with a filter on the change manager interface name so that no other service wakes it. REGISTERED leads to attachToChangeManager, UNREGISTERING to detachFromChangeManager, and other event types are ignored. I prefer a private anonymous object to having Activator implement the interface, because Activator extends ActivatorBase, which may have listening of its own that I do not want to override by accident.

The alternatives are weaker. Retrying the lookup on a timer needs a thread and an interval, and still leaves a gap. Declaring the change manager as a required service, the way the connection service probably is for some of the bundle's services, would hold back services that work without it. The existing code treats a missing manager as acceptable, and I keep that.

Order matters at startup. If I looked first and began tracking afterwards, a manager registered between the two steps would be missed again. So tracking starts first and the lookup follows. That opens the opposite race, in which both the event and the initial lookup find the same manager. The new connectionChangeManager field settles it: attachToChangeManager returns at once when the field is set, and the attach, detach and removal methods are synchronized, so the caches are added once.

Take a manager M that is registered a little after this bundle has done its lookup. Under the present lines the lookup returns null, the trace is written, and M never gets a listener. Under the new lines the lookup also returns null and the trace is written, but when M is registered the tracker calls attachToChangeManager, the lookup now returns M, the field holds M, and both caches are added. If M is then replaced by N, the present code leaves N without listeners. With the change, M's UNREGISTERING event removes both caches from M and clears the field, and N's REGISTERED event attaches them to N.

Detaching has to be careful about which manager is leaving. If a second instance were registered and withdrawn while the caches listen on the first, clearing the field blindly would cut them off. detachFromChangeManager therefore fetches the departing service, which the framework still allows while the UNREGISTERING event is delivered, and compares it by identity with the field. That relies on getServiceSafely returning the registered object itself, which is probable but still has to be checked. If the attached manager leaves while another one stays registered, the caches wait for the next registration. I accept that, since a single manager is the expected setup.

Stopping changes a little too. Today the removal looks the manager up again; now it uses the instance the caches are really attached to, and does nothing when there is none. In stop the tracker is taken off the context before the removal, so that a manager arriving at that point does not bring the caches back. Removing a tracker that was never added is harmless, which covers a bundle that is stopped before registration has happened.

The filtered addServiceListener declares InvalidSyntaxException. The filter is built only from a constant and a class name, so the exception cannot occur in practice, and I turn it into an IllegalStateException rather than hide it. The trace for the missing manager must change as well, since saying that no cache cleaning is performed would no longer be right. Changes that happen while no manager is registered are still not replayed to the caches; that is beyond this work.

Tests with a mocked BundleContext should pin down four things: a manager present at startup gets each cache once, even if a REGISTERED event for it also arrives; one registered later gets both; a replacement gets both while the departing one has both removed; and withdrawal of an unrelated instance leaves the attached one alone. Stop should take the tracker off and remove both caches.

@@ -31,6 +31,10 @@
 import java.util.Properties;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -59,6 +63,20 @@
     private static ServiceReference basicProfileServiceReference = null;
 
     private static final RsApiTracer TRACER = RsApiTracer.getTracer(Activator.class);
+
+    /** The change manager that the caches listen on, null while there is none. */
+    private IRSConnectionServiceChangeManager connectionChangeManager = null;
+
+    /** Follows the change manager as it comes and goes while this bundle is active. */
+    private final ServiceListener changeManagerTracker = new ServiceListener() {
+        public void serviceChanged(ServiceEvent event) {
+            if (event.getType() == ServiceEvent.REGISTERED) {
+                attachToChangeManager();
+            } else if (event.getType() == ServiceEvent.UNREGISTERING) {
+                detachFromChangeManager(event.getServiceReference());
+            }
+        }
+    };
 
     /**
      * Starts the bundle.
@@ -88,8 +106,8 @@
         // Releases every feature configuration factory that the utility class has obtained through
         // this context.
         BasicProfileOSGiUtilities.ungetAllFeatureConfigurationFactories(_bundleContext);
-        // Looks up the change manager through the static bundleId and bundleContext, not the
-        // context passed to stop.
+        // Tracking ends first, so that a change manager registered from now on is not attached.
+        _bundleContext.removeServiceListener(changeManagerTracker);
         removeConnectionServiceChangeListeners();
     }
 
@@ -144,31 +162,57 @@
      * Adds the caches as listeners and allows them to react on changes in RS connections.
      * */
     private void registerConnectionServiceChangeListeners(){
-        // A null result is not an error here; it is traced at DEBUG level, and the caches then get
-        // no change notifications.
+        try {
+            // Tracking starts before the lookup, so that a manager registered in between is not missed.
+            bundleContext.addServiceListener(changeManagerTracker,
+                    "(" + Constants.OBJECTCLASS + "=" + IRSConnectionServiceChangeManager.class.getName() + ")");
+        } catch (InvalidSyntaxException e) {
+            // Cannot happen, the filter is built from a class name only.
+            throw new IllegalStateException(e);
+        }
+        attachToChangeManager();
+    }
+
+    /**
+     * Adds the caches to the registered change manager unless they already listen on one.
+     * */
+    private synchronized void attachToChangeManager() {
+        if (connectionChangeManager != null) {
+            return;
+        }
+        // A null result is not an error here; it is traced at DEBUG level, and the tracker attaches
+        // the caches once a change manager is registered.
         Object service = getServiceSafely(bundleId, bundleContext, IRSConnectionServiceChangeManager.class.getName());
         if (service != null) {
-            IRSConnectionServiceChangeManager connectionChangeManager = (IRSConnectionServiceChangeManager)service; 
+            connectionChangeManager = (IRSConnectionServiceChangeManager)service;
             // Removal in stop passes getInstance() again, so it relies on getInstance returning
             // the same objects that are registered here.
             connectionChangeManager.addListener(ManagedDatabaseCache.getInstance());
             connectionChangeManager.addListener(RSCompatibilityChecker.getInstance());
         } else {
-            TRACER.trace(IRsApiTracer.TraceLevel.DEBUG, "connection service change manager service could not be found thus no cache cleaning is performed.");
-        }
-    }
-    
+            TRACER.trace(IRsApiTracer.TraceLevel.DEBUG, "connection service change manager service could not be found, cache cleaning starts once it is registered.");
+        }
+    }
+    
+    /**
+     * Removes the caches if the departing service is the change manager that they listen on.
+     * */
+    private synchronized void detachFromChangeManager(ServiceReference reference) {
+        // The service can still be fetched while its UNREGISTERING event is being delivered.
+        if (bundleContext.getService(reference) == connectionChangeManager) {
+            removeConnectionServiceChangeListeners();
+        }
+        bundleContext.ungetService(reference);
+    }
+
     /**
      * Removes the caches as listeners.
      * */
-    private void removeConnectionServiceChangeListeners(){
-        // If the change manager cannot be found at stop time, nothing is removed and nothing is
-        // traced.
-        Object service = getServiceSafely(bundleId, bundleContext, IRSConnectionServiceChangeManager.class.getName());
-        if (service != null) {
-            IRSConnectionServiceChangeManager connectionChangeManager = (IRSConnectionServiceChangeManager)service; 
+    private synchronized void removeConnectionServiceChangeListeners(){
+        if (connectionChangeManager != null) {
             connectionChangeManager.removeListener(ManagedDatabaseCache.getInstance());
             connectionChangeManager.removeListener(RSCompatibilityChecker.getInstance());
+            connectionChangeManager = null;
         }
     }
 
